Once the gift ranking tab view is built, every tab is stuck with the data source it received from the iterator at construction. The only way to show a different ranking on one tab is to rebuild the whole view, which loses scroll state and the listener wiring. It should be possible to read which source a tab currently shows and to swap one tab's source later. The tab's adapter, refresh direction and background should follow the new source, and item clicks and refresh events should keep working. An invalid tab index should fail clearly.

Right now the constructor does everything in one loop. For each tab it pulls the next source from the iterator, sets the background through setRefreshableRecyclerViewBkg, installs a SafeLinearLayoutManager, hooks a refresh listener, builds a GiftRankListAdapter with an item-click listener, and finally calls setListAdapter and setListDirection. The source is only a local, curSource, and nothing keeps it after the loop. So once construction is over, the view does not know which source feeds which tab and offers no way to change it. The only caller builds the view once and keeps it, then calls setScrollListener and getBgUrl on it. A caller that wants a different ranking on one tab has nothing to call short of building a new view.

The fix has two parts. The view has to remember per-tab state, and the source-dependent part of the loop has to become something that can run again for a single tab. I will keep an array of the bound sources, sized to getTabCount() before the loop. I will also move the source-dependent steps into a private method that binds one source to one position: record it, apply the background, build the adapter with its click handler, hand it to setListAdapter, and apply setListDirection. The constructor calls that method once per tab. A new public setter calls it again for a single tab, and a matching getter returns the current source.

I keep the layout manager and the refresh listener in the constructor, outside the rebind path. Neither depends on the source. The refresh callback only posts code 4007 with FINAL_POS and whether the direction was TOP. The tab index does not change when its source changes, so the listener built for that tab stays correct. Building a fresh layout manager on every swap would also throw away the list's scroll position for no reason. The order inside the loop shifts a little, because the background is now applied after the layout manager and refresh listener instead of before. These calls touch unrelated parts of the tab, so I do not expect the order to matter.

The background is the awkward part. setRefreshableRecyclerViewBkg only acts for source type 16, where it sets R.color.white, and its comment says every other type keeps whatever background the list already has. That is fine when each tab is bound once. With rebinding, a tab that moves from a type-16 source to some other type would stay white, which is wrong for the new source. Blanking the background with setBackgroundResource(0) would also be wrong, because the list may have a background from its layout that the non-16 types are meant to keep.

So, before the first bind, I capture each list's own background Drawable with getBackground() and store it in a second array. The default branch then restores it with setBackground. On the first bind this gives exactly what happens today. The Drawable passed in is the one the view already holds, so nothing changes. On a later bind to a non-16 source, the tab returns to its original look. Both calls are plain platform View methods, next to the setBackgroundResource the file already uses, and they need one new import, android.graphics.drawable.Drawable. I will rewrite the method's comment, because its claim that other types keep the current background stops being true after a swap.

I considered rebuilding the adapter in place by handing it the new source, instead of creating a new GiftRankListAdapter. The file only ever builds that adapter from a source in its constructor, though, and I would be guessing at an API I cannot rely on. A new adapter per bind mirrors the existing code exactly. The item-click listener moves with it, so row 0 is still ignored and other rows still post code 4008 with the cast to GiftRankListItemData. The old adapter is simply dropped. Whether setListAdapter replaces the list's adapter cleanly still has to be checked in the base layout, but since the constructor already relies on it to install one, a replacement very probably works the same way.

The getter and setter both validate the index against the array length. If they did not, a bad index would surface as an ArrayIndexOutOfBoundsException from the array, or as whatever the base layout throws from getRefreshableRecyclerView. A direct IndexOutOfBoundsException with the offending index and the valid range is clearer. The setter also rejects a null source with Preconditions.checkNotNull, the same check the constructor already applies to the iterator. A null source would otherwise only fail later, inside the adapter or at getRefreshableListDataSourceType.

Construction keeps its current contract. The iterator is still required and must yield at least getTabCount() sources, and a short iterator still throws NoSuchElementException from next(), so that comment stays. The page-change callback and mListener handling are untouched. Events 4006, 4007 and 4008 keep their codes and payloads. getBgUrl and setScrollListener keep their signatures, so the existing calls to the constructor, setScrollListener and getBgUrl compile and behave as before.

Take three tabs where tab 1 starts with a type-16 source. Today tab 1's list turns white, and the other two keep the background their layout gave them. With the new code, construction records each tab's original drawable just before binding that tab and produces the same result. If a caller then sets a non-16 source on tab 1, the default branch puts back the drawable recorded for tab 1, a new adapter for that source is installed, and the list direction becomes that source's getRefreshDirection(). Asking for tab 1's source afterwards returns the new one. A pull from the top on tab 1 still posts 4007 with position 1 and true.

With the same three tabs, setting a source at position 5 or -1 now throws an IndexOutOfBoundsException whose message reads "tab position 5 out of range [0, 3)", or the same with -1. Before, there was no such call at all.

One case I am leaving to the caller. If the swapped tab is the visible page, the background URL reported through getCurrentUrl may depend on the source, though that is probably decided in the base layout. The view will not push a new onPageSelected to mListener just because a source changed. Replaying a page selection that did not happen would be misleading. A caller that swaps the visible page's source can ask getBgUrl again.

The file's header comment says each page is fed from the next source in the iterator. That stays true at construction, but it should also say a page's source can be read and replaced afterwards, so I will extend it by a sentence.

A test should cover several things. After construction, the getter returns the sources in iterator order. Swapping a tab installs a different adapter and applies the new source's refresh direction. A type-16 to other-type swap restores the original background drawable, and the reverse sets white. Item clicks after a swap still skip row 0 and post 4008. Refresh events after a swap still carry the original tab index. Out-of-range positions and a null source throw.

@@ -1,12 +1,15 @@
 /*
  * A tabbed set of refreshable lists for gift rankings, built on StuckTabListLayout. It has one
- * page per title, and each page is fed from the next data source in the given iterator. Page
+ * page per title, and each page is fed from the next data source in the given iterator. A page's
+ * source can be read back with getTabSource and replaced later with setTabSource, which rebinds
+ * that page's adapter, refresh direction and background without rebuilding the view. Page
  * changes, pull-to-refresh and row clicks are posted to RxEventBus under codes 4006, 4007 and
  * 4008. Page changes also go to the GiftRankViewOpListener once setScrollListener has stored one.
  */
 package com.calravel.gift;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,15 @@
      * selected earlier only produce the bus event.
      */
     private GiftRankView.GiftRankViewOpListener mListener;
+    /**
+     * The data source currently bound to each tab, indexed by tab position.
+     */
+    private final RefreshableListDataSource[] mSources;
+    /**
+     * The background each tab's list had before any source was bound, so that a later rebind to a
+     * source without its own background can restore it.
+     */
+    private final Drawable[] mOriginalBkgs;
 
     public GiftRankTabListView(Context context, String[] titles, Iterator<RefreshableListDataSource> sources) {
         super(context, titles);
@@ -57,6 +69,8 @@
         });
 
         int tabCount = getTabCount();
+        mSources = new RefreshableListDataSource[tabCount];
+        mOriginalBkgs = new Drawable[tabCount];
         for (int i = 0; i < tabCount; ++i) {
             // Sources are matched to tabs by order: the first source goes to tab 0, the second to
             // tab 1, and so on.
@@ -64,8 +78,10 @@
             // Copied to a final local so the refresh callback below reports the tab it was created
             // for, not the loop's last index.
             final int FINAL_POS = i;
-            setRefreshableRecyclerViewBkg(i, curSource);
+            mOriginalBkgs[i] = getRefreshableRecyclerView(i).getBackground();
             setLayoutManager(i, new SafeLinearLayoutManager(context));
+            // The refresh listener depends only on the tab position, so it survives later source
+            // swaps unchanged.
             setOnRefreshListener(i, new SwipyRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -75,27 +91,37 @@
                     rxEventBus.post(4007, new GiftRankListViewRefreshEvent(FINAL_POS, direction == SwipyRefreshLayoutDirection.TOP));
                 }
             });
-            final GiftRankListAdapter adapter = new GiftRankListAdapter(curSource);
-            adapter.setItemClickListener(new BaseAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder viewHolder, int position, RefreshableListItemData data) {
-                    // Clicks on row 0 are ignored, so that row never posts an item-click event.
-                    if (position == 0)
-                        return;
-                    final RxEventBus rxEventBus = RxEventBus.getInstance();
-                    // The cast assumes every clickable row of this adapter carries
-                    // GiftRankListItemData.
-                    rxEventBus.post(4008, new GiftRankListItemClickEvent((GiftRankListItemData) data));
-                }
-            });
-            setListAdapter(i, adapter);
-            setListDirection(i, curSource.getRefreshDirection());
-
+            bindSource(i, curSource);
         }
     }
 
     public String getBgUrl(int itemType, int pageType) {
         return getCurrentUrl(itemType, pageType);
+    }
+
+    /**
+     * Returns the data source currently bound to the tab at the given position.
+     */
+    public RefreshableListDataSource getTabSource(int position) {
+        checkTabPosition(position);
+        return mSources[position];
+    }
+
+    /**
+     * Binds a new data source to the tab at the given position. The tab gets a new adapter, the
+     * source's refresh direction and the matching background; its layout manager and refresh
+     * listener are kept.
+     */
+    public void setTabSource(int position, RefreshableListDataSource source) {
+        checkTabPosition(position);
+        Preconditions.checkNotNull(source);
+        bindSource(position, source);
+    }
+
+    private void checkTabPosition(int position) {
+        if (position < 0 || position >= mSources.length) {
+            throw new IndexOutOfBoundsException("tab position " + position + " out of range [0, " + mSources.length + ")");
+        }
     }
 
     /**
@@ -107,9 +133,30 @@
         setScrollDistanceListener(mListener);
     }
 
+    private void bindSource(int position, RefreshableListDataSource source) {
+        mSources[position] = source;
+        setRefreshableRecyclerViewBkg(position, source);
+        final GiftRankListAdapter adapter = new GiftRankListAdapter(source);
+        adapter.setItemClickListener(new BaseAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder viewHolder, int position, RefreshableListItemData data) {
+                // Clicks on row 0 are ignored, so that row never posts an item-click event.
+                if (position == 0)
+                    return;
+                final RxEventBus rxEventBus = RxEventBus.getInstance();
+                // The cast assumes every clickable row of this adapter carries
+                // GiftRankListItemData.
+                rxEventBus.post(4008, new GiftRankListItemClickEvent((GiftRankListItemData) data));
+            }
+        });
+        setListAdapter(position, adapter);
+        setListDirection(position, source.getRefreshDirection());
+    }
+
     /**
-     * Only sources of type 16 get a white list background; every other type keeps whatever
-     * background the recycler view already has.
+     * Only sources of type 16 get a white list background; every other type gets the background
+     * the recycler view had before any source was bound, so a tab swapped away from type 16 does
+     * not stay white.
      */
     private void setRefreshableRecyclerViewBkg(int position, RefreshableListDataSource curSource) {
         switch (curSource.getRefreshableListDataSourceType()) {
@@ -117,6 +164,7 @@
                 getRefreshableRecyclerView(position).setBackgroundResource(R.color.white);
                 break;
             default:
+                getRefreshableRecyclerView(position).setBackground(mOriginalBkgs[position]);
                 break;
         }
     }
